When more tabs are open than the strip can show, the extra ones slide out of sight with nothing to say so. Switching to a hidden tab leaves it hidden, and only sideways scrolling reaches it. The favorites bar has the same problem, and its "Favorites" entry scrolls away too.

The selected tab should come into view on its own. Both bars should show when they hold more than fits and let people move through it by clicking. A crowded strip should also give the number of open tabs and let any be picked from a list. "Favorites" should stay put. Bars that fit should show no extra controls.

The tab row in TabStrip is a Row with weight(1f, fill = false) and horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so nothing else in the function can read or move it. Once the chips need more width than the row gets, the rest is clipped. The strip draws no hint that more exists, and the only way to reach it is to scroll the row itself.

The selection does not help either. Each chip compares its id with selected?.id, changes its background and passes the result to TabChip, and that is all. If the selection lands on a clipped chip, by a shortcut or by a new tab opening at the end (probably the two common routes), the highlight is drawn where nobody can see it.

FavoritesBar has the same shape and one extra fault. The whole Row scrolls, including the "Favorites" box that opens the panel. Scrolling right to find a favorite therefore pushes away the entry that leads to the full list, the very thing a person with many favorites wants.

The root of all this is that the scroll state is private to the modifier. I lift it into a local in both bars, which lets the same object drive the row, decide whether there is overflow, enable the arrows and serve as the target of a programmatic scroll. Everything else follows from that, and both bars can share one arrow and one overflow test.

To bring the selected chip into view I use BringIntoViewRequester from the foundation library, attached only to the selected chip. The alternative is to record each chip's position and compute an offset by hand, which means keeping a map in step with tabs that open, close and change width. The requester already knows the chip's bounds and scrolls only as far as needed, so a fully visible chip does not move. Some releases of the library mark it experimental, so TabStrip carries an opt-in. I place the requester before the chip's end padding so that the small gap comes into view along with the chip.

Timing matters for a tab that has just been opened. The effect starts after composition, when the new chip may not have been measured yet, and a request at that moment could be lost. Waiting one frame with withFrameNanos lets that layout finish first. The effect is keyed on the selected id and on scroll.viewportSize, so narrowing the window, or losing width to the arrows when they appear, also brings the selected tab back. I deliberately leave maxValue out of the keys: a background tab whose title changes width would then drag the strip back while someone is looking through it.

Overflow is read from maxValue, with one trap. Before the first measurement ScrollState reports Int.MAX_VALUE there, so a plain "greater than zero" test would flash the arrows on the first frame of every window. The shared property therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. A row that fits has a maxValue of 0 and gets no extra controls, so a strip with a few tabs keeps "+" directly after the last chip as it does today.

Showing the controls takes width away from the row, so I checked that they cannot flicker. If the tabs overflow without the controls, they overflow even more with them, and the state holds. The reverse case is a small hysteresis: after closing tabs, the rest may fit without the controls but not beside them, and then the controls stay until another tab goes or the window widens. That is stable and harmless, and avoiding it would need a second measurement pass.

The arrows move by three quarters of the visible width, so a chip cut off at the edge is normally in view after the step. Take a viewport of 800 pixels and chips totalling 1800, which makes maxValue 1000. Today a click offers nothing, and the row stays at 0 until it is scrolled. With the new code the right arrow goes from 0 to 600, and a second click aims for 1200 and is held at 1000. The right arrow is then disabled and dimmed, because canScrollForward is false. Going left from 1000 gives 400 and then 0. A click during a running animation counts from wherever the row is at that moment, which is acceptable.

Arrows alone are slow with thirty tabs, so the strip also gets a button showing the number of open tabs that drops down a list of them. Each row reuses TabChip with the same highlight as the strip, which keeps titles and whatever else the chip offers consistent without a second rendering to maintain. The button reads controller.selectedTab and takes its own snapshot, the approach FavoritesBar already documents for following the controller's changes. Its open flag lives inside the button, so if tabs close until the strip fits, the list disappears with it and does not spring open at the next overflow.

One case needs extra care. Someone may scroll away from the selected tab, open the list and pick that same tab. The selected id does not change, so the effect does not run and the pick would seem to do nothing. The pick handler therefore still calls selectTab, as a chip click does, and also asks for the chip to be brought into view when the picked tab is already the selected one. For any other tab the change of id drives the effect, and I avoid a second request that would chase the old chip.

In FavoritesBar I take the "Favorites" box out of the scrolling part and put only the favorites in the inner Row. Its padding moves to the outer Row, so it no longer scrolls with the content. The title keeps its click, each favorite still opens its address, and the order is unchanged. The visible differences are that the title is pinned and that arrows stand on either side of the favorites when they do not fit. I do not add a list there, since "Favorites" already opens the panel.

The arrows carry no content description. The fixed wording written out in this file comes from Strings by key, and a key without an entry could fail or show raw text, so I would rather leave the description null than invent one here. The list button at least has its number as text. Proper descriptions for the arrows should be added together with their translations.

The step calculation is a plain function of four values, so it can be tested without a window: 0, 800, 1000 forward gives 600; 600 forward gives 1000; 400 backward gives 0. A Compose test should pin down that a strip that fits shows no arrows and no count, that selecting a clipped tab makes its chip visible, that choosing the already selected tab from the list scrolls back to it, and that the "Favorites" box stays displayed after the favorites are scrolled to the end.

@@ -7,6 +7,8 @@
  */
 package net.alvorix.browserapp.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -49,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
@@ -212,9 +220,24 @@
     Icon(icon, Strings.get(key), Modifier.size(16.dp), tint = tint)
 }
 
-/** Tabs (click selects), the "+" button with its long-press menu, and the Tor status label. */
+/**
+ * Tabs (click selects), the "+" button with its long-press menu, and the Tor status label. Tabs
+ * that need more width than the strip has bring up scroll arrows and a list of all tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabStrip(controller: BrowserController, selected: TabState?) {
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // Attached to the selected tab's chip only, so a request always means that chip.
+    val selectedChip = remember { BringIntoViewRequester() }
+    // Runs on a change of selection or of the visible width, not on every change of the tabs'
+    // widths, so a strip the user has scrolled is otherwise left where it is.
+    LaunchedEffect(selected?.id, scroll.viewportSize) {
+        // A tab opened just now has no place in the strip until this frame's layout is done.
+        withFrameNanos { }
+        selectedChip.bringIntoView()
+    }
     // Opens the "+" button's dropdown; the button sets it and the menu items are given it so they
     // can close it.
     val newMenu = remember { mutableStateOf(false) }
@@ -225,17 +248,29 @@
         // This Row takes all width left of the Tor label, which keeps the label at the strip's
         // right end.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            if (scroll.overflows) OverflowArrow(scroll, forward = false)
             // weight with fill = false lets the tab row take only the width its tabs need, up to
-            // what is free, scrolling sideways past that, so "+" follows right after the last tab.
-            Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+            // what is free, so "+" follows right after the last tab; past that the row scrolls
+            // sideways and the overflow controls stand around it.
+            Row(Modifier.weight(1f, fill = false).horizontalScroll(scroll)) {
                 for (t in controller.tabsSnapshot()) {
                     // Compared by id; with no selected tab no chip is highlighted.
                     val isSelected = t.id == selected?.id
+                    val chip = if (isSelected) Modifier.bringIntoViewRequester(selectedChip) else Modifier
                     Box(
-                        Modifier.padding(end = 4.dp).clip(RoundedCornerShape(10.dp))
+                        chip.padding(end = 4.dp).clip(RoundedCornerShape(10.dp))
                             .background(if (isSelected) SentinelContainerHigh else SentinelSurface)
                             .clickable { controller.selectTab(t.id) },
                     ) { TabChip(t, isSelected, controller) }
+                }
+            }
+            if (scroll.overflows) {
+                OverflowArrow(scroll, forward = true)
+                TabListButton(controller) { picked ->
+                    controller.selectTab(picked.id)
+                    // Picking the selected tab again changes no key of the effect above, so its
+                    // chip is brought back from here.
+                    if (picked.id == selected?.id) scope.launch { selectedChip.bringIntoView() }
                 }
             }
             // The Box anchors the dropdown to the "+" button.
@@ -249,6 +284,38 @@
             // A second click on the label closes the panel it opened.
             controller.panel = if (controller.panel == Panel.TOR) Panel.NONE else Panel.TOR
         }) { TabStripTorStatusLabel(controller, controller.tor.state) }
+    }
+}
+
+/** The number of open tabs; a click lists them all, so a tab out of sight can be picked. */
+@Composable
+private fun TabListButton(controller: BrowserController, onPick: (TabState) -> Unit) {
+    // Read here, as in FavoritesBar, so the count and the list follow the controller's changes.
+    val selected = controller.selectedTab
+    val tabs = controller.tabsSnapshot()
+    // Lives with the button, so an open list is forgotten once the strip no longer overflows.
+    val open = remember { mutableStateOf(false) }
+    Box {
+        Row(
+            Modifier.clip(RoundedCornerShape(10.dp)).clickable { open.value = true }.padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(tabs.size.toString(), color = SentinelMuted, style = MaterialTheme.typography.labelSmall)
+            Icon(Icons.Filled.ExpandMore, contentDescription = null, modifier = Modifier.size(18.dp), tint = SentinelMuted)
+        }
+        DropdownMenu(open.value, { open.value = false }) {
+            for (t in tabs) {
+                val isSelected = t.id == selected?.id
+                Box(
+                    Modifier.padding(horizontal = 6.dp, vertical = 2.dp).clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) SentinelContainerHigh else SentinelSurface)
+                        .clickable {
+                            open.value = false
+                            onPick(t)
+                        },
+                ) { TabChip(t, isSelected, controller) }
+            }
+        }
     }
 }
 
@@ -325,17 +392,55 @@
     // The value is unused; the read makes this bar recompose on the controller's changes, and
     // getAll() below runs again only on recomposition.
     controller.selectedTab
+    val scroll = rememberScrollState()
     Row(
-        Modifier.fillMaxWidth().background(SentinelSurface).horizontalScroll(rememberScrollState())
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+        Modifier.fillMaxWidth().background(SentinelSurface).padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Outside the scrolling row, so the way to the panel stays in place.
         Box(Modifier.clickable { controller.openToolbarDestination(ToolbarDestination.FAVORITES) }) {
             favoritesBarTitle()
         }
-        for (fav in controller.bookmarks.getAll()) {
-            Box(Modifier.clickable { controller.openUrl(fav.url) }) { FavoriteLabel(fav) }
-        }
+        if (scroll.overflows) OverflowArrow(scroll, forward = false)
+        Row(
+            Modifier.weight(1f, fill = false).horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (fav in controller.bookmarks.getAll()) {
+                Box(Modifier.clickable { controller.openUrl(fav.url) }) { FavoriteLabel(fav) }
+            }
+        }
+        if (scroll.overflows) OverflowArrow(scroll, forward = true)
+    }
+}
+
+/** Whether the row holds more than it shows; maxValue is Int.MAX_VALUE until the first layout. */
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/** Where an arrow click scrolls to: three quarters of the visible width on, within the row's ends. */
+internal fun overflowScrollTarget(value: Int, viewport: Int, max: Int, forward: Boolean): Int {
+    val step = viewport * 3 / 4
+    return (if (forward) value + step else value - step).coerceIn(0, max)
+}
+
+/** An arrow beside a row that overflows; dimmed and disabled once that end is reached. */
+@Composable
+private fun OverflowArrow(scroll: ScrollState, forward: Boolean) {
+    val scope = rememberCoroutineScope()
+    val enabled = if (forward) scroll.canScrollForward else scroll.canScrollBackward
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp)).clickable(enabled = enabled) {
+            val target = overflowScrollTarget(scroll.value, scroll.viewportSize, scroll.maxValue, forward)
+            scope.launch { scroll.animateScrollTo(target) }
+        }.padding(4.dp),
+    ) {
+        Icon(
+            if (forward) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) SentinelMuted else SentinelContainerHigh,
+        )
     }
 }
 
